The delivery list forgets how the user was looking at it. After tapping A–Z or running a text search and opening a record, coming back to the list reloads the plain village and year view, so the search or sorted list has to be redone for every record. A QR result survives the first return from the scanner, but the next visit to a record drops it too. The screen should keep whichever list the user last chose (filtered, A–Z, or a submitted search) and show that same list again on return.

Right now every refresh path on this screen queries on its own. The village and year listeners call getAllDeliveryListVillageWise with the current village_code and financial_year. The A–Z image calls getAllDeliveryListAlpha. The search button and the QR result call getAllDeliveryListCustom with the search box text. onResume calls getAllDeliveryListVillageWise again, every time, unless isQRCodeSearched is set.

So onResume has no idea which list was on screen when the user left. Its own comment admits this: the reload "replaces any A–Z or text search result shown before the screen left". Even the A–Z handler's comment says the next onResume goes back to the filtered list. The usual way off this screen is a tap on a record, which starts Delivery. The user then comes back and finds the list reset.

For example, say village V1 is selected and the year is "All", and the user types "sita" and taps search. The list shows only the matching rows. They open one record and press back. onResume runs getAllDeliveryListVillageWise(V1's code, ""), and the list jumps back to every V1 delivery. To reach the next match they have to retype or re-search. With the change, the same return runs getAllDeliveryListCustom("sita") and shows the same matches as before.

QR has the same gap one step later. onActivityResult sets isQRCodeSearched, so the onResume right after the scanner keeps the QR list and clears the flag. But when the user opens the scanned record and comes back, the flag is already false. onResume reloads the village-wise list and the scanned beneficiary is gone from the screen.

The flag exists because nothing remembers the list; it is a one-shot patch for a single path. What I need is a small piece of state that says which query produced the current list. That means a mode with three values (filter, A–Z, search), plus the search text that was actually submitted. I store the text I submitted and do not re-read the search box on resume. The box can be edited after searching without pressing search again, and onResume should not quietly search for half-typed text.

To keep the mode and the query from drifting apart, I put the choice in one private method, queryCurrentList. It switches on the mode: A–Z gives getAllDeliveryListAlpha(), search gives getAllDeliveryListCustom(lastSearchText), and anything else gives getAllDeliveryListVillageWise(village_code, financial_year). Each refresh path sets the mode (and the text, for search) and then calls this method, instead of naming a DBAdapter query directly. onResume calls the same method. Each path still closes the old cursor first, as before, so cursor ownership does not change.

The village listener and the year listener set the mode back to filter. Choosing a village or a year is an explicit request for the filtered list. Both listeners already rebuild the list from the pair on every selection, so the result they show does not change. Only what onResume later repeats changes.

The subcenter listener does not reload the list itself. It swaps the village adapter and resets the year. That probably leads to a village or year callback, which then sets the mode to filter. If the spinner does not re-report the same position, the mode stays what it was, but the list on screen also stays what it was. So the two remain consistent, and I leave that listener alone.

I considered two other routes. One is to drop isQRCodeSearched now that the QR result is simply a remembered search. Then the return from the scanner would just run the same custom query a second time. But the flag also skips setLocale and the extra query on that resume, and removing it is not needed for this feature, so it stays. The QR path sets the mode to search with the scanned value. The first resume skips as today, and later resumes repeat the QR search. The other route is to re-run whatever the search box holds on resume. I rejected that for the half-typed-text reason above.

Edge cases. An empty search submitted from the button is stored as "" with the search mode, and onResume repeats getAllDeliveryListCustom(""), which is exactly what the button ran. The count label in each path keeps its format and still combines c.getCount() with getAllDeliveryListAlphaCount(). The initial query in onCreate is untouched; the mode starts at filter, so onCreate and the first onResume agree as they do today.

A recreated activity, for example after rotation, starts again in filter mode. That is the current behaviour, and the spinner callbacks after onCreate would reset it anyway, so I do not try to save the mode across instances. If the QR query throws after the mode has been set, the flag still skips one resume. The next resume then retries the QR search rather than falling back to the filter list, which matches what the user asked for.

Several comments become false and need mending. The header comment says onResume reuses the filter pair. The A–Z comment says the next onResume returns to the filtered list. The onResume comment says the reload replaces A–Z and search results. The new fields get their own short comments, and the helper gets one explaining that the caller closes the previous cursor.

A test should pin down these cases. Tap A–Z, pause and resume, and the adapter should still hold the A–Z cursor with the same count. Search "sita", change the box to "sit" without searching, resume, and the query should use "sita". After a search, pick a year, resume, and the filtered list should come back. After a QR scan, the first resume should not query, and a second resume should repeat the custom query with the scanned value.

@@ -3,10 +3,12 @@
  * tapped record. The subcenter, village and year spinners, the text search, the A–Z sort and a QR
  * scan each rebuild the list the same way: they close the shared cursor c, run a new DBAdapter
  * query, wrap the result in a LazyCursor adapter and refresh the record-count label. The village
- * spinner and the year spinner set the (village_code, financial_year) filter pair, and onResume
- * reuses that pair to reload the list. Choosing a subcenter refills the village spinner and resets
- * the year to "All". A QR result is applied in onActivityResult and flagged so that the onResume
- * that follows keeps it.
+ * spinner and the year spinner set the (village_code, financial_year) filter pair. The list that
+ * was last chosen (filtered, A–Z or a submitted search) is remembered, and onResume runs that same
+ * query again, so returning from a record keeps what the user was looking at. Choosing a subcenter
+ * refills the village spinner and resets the year to "All". A QR result is applied in
+ * onActivityResult as a search and flagged so that the onResume that follows keeps it without
+ * querying again.
  */
 package org.pelrevik.eanmapp;
 
@@ -101,6 +103,23 @@
      */
     private boolean isQRCodeSearched = false;
     /**
+     * The kinds of list the screen can show. The filtered list uses village_code and
+     * financial_year, the A–Z list ignores them, and the search list uses lastSearchText.
+     */
+    private static final int LIST_MODE_FILTER = 0;
+    private static final int LIST_MODE_ALPHA = 1;
+    private static final int LIST_MODE_SEARCH = 2;
+    /**
+     * The kind of list last chosen by the user, repeated by onResume. It starts as the filtered
+     * list, which is what onCreate shows first.
+     */
+    private int listMode = LIST_MODE_FILTER;
+    /**
+     * The search text last submitted by the search button or a QR scan. Later edits to the search
+     * box do not change it until the search runs again.
+     */
+    private String lastSearchText = "";
+    /**
      * The elapsedRealtime of the last accepted list tap, used by the 2000 ms debounce in the item
      * click listener.
      */
@@ -226,9 +245,11 @@
                 }
 
                 // The lookup cursor is closed, and c is then reassigned to the filtered list using
-                // both the village and year filters.
+                // both the village and year filters. Choosing a village makes the filtered list
+                // the one onResume repeats.
                 c.close();
-                c = mydb.getAllDeliveryListVillageWise(village_code, financial_year);
+                listMode = LIST_MODE_FILTER;
+                c = queryCurrentList();
 
                 // healthfacility_code is recomputed from the chosen village and the current
                 // subfacility code.
@@ -316,9 +337,10 @@
                 if (c != null) {
                     c.close();
                 }
-                // The A–Z list ignores the village and year filters. The next onResume reload
-                // returns to the filtered list.
-                c = mydb.getAllDeliveryListAlpha();
+                // The A–Z list ignores the village and year filters. It is remembered, so the next
+                // onResume reload shows the A–Z list again.
+                listMode = LIST_MODE_ALPHA;
+                c = queryCurrentList();
 
                 total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + mydb.getAllDeliveryListAlphaCount() + getResources().getString(R.string.lb_ab_records));
 
@@ -337,8 +359,12 @@
                 if (c != null) {
                     c.close();
                 }
-                // The search box text is passed exactly as typed, including an empty string.
-                c = mydb.getAllDeliveryListCustom(search.getText().toString());
+                // The search box text is passed exactly as typed, including an empty string. The
+                // submitted text is kept so that onResume repeats this search, even if the box is
+                // edited afterwards without searching again.
+                lastSearchText = search.getText().toString();
+                listMode = LIST_MODE_SEARCH;
+                c = queryCurrentList();
 
                 total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + mydb.getAllDeliveryListAlphaCount() + getResources().getString(R.string.lb_ab_records));
                 ca = new LazyCursor(Delivery_List.this, R.layout.list_row, c, from, to);
@@ -518,8 +544,9 @@
                     c.close();
                 }
                 // The village filter is reused as it stands, so changing the year keeps the chosen
-                // village.
-                c = mydb.getAllDeliveryListVillageWise(village_code, financial_year);
+                // village. Choosing a year makes the filtered list the one onResume repeats.
+                listMode = LIST_MODE_FILTER;
+                c = queryCurrentList();
                 total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + mydb.getAllDeliveryListAlphaCount() + getResources().getString(R.string.lb_ab_records));
                 ca = new LazyCursor(Delivery_List.this, R.layout.list_row, c, from, to);
                 setListAdapter(ca);
@@ -594,15 +621,30 @@
         if (c != null) {
             c.close();
         }
-        // The list reloads with the current village and year filters, which replaces any A–Z or
-        // text search result shown before the screen left.
-        c = mydb.getAllDeliveryListVillageWise(village_code, financial_year);
+        // The list reloads the way it was last chosen: the A–Z list, the last submitted search,
+        // or the current village and year filters.
+        c = queryCurrentList();
 
         String[] from = new String[]{"hname", "name", "_id"};
         int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
         total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + mydb.getAllDeliveryListAlphaCount() + getResources().getString(R.string.lb_ab_records));
         ca = new LazyCursor(Delivery_List.this, R.layout.list_row, c, from, to);
         setListAdapter(ca);
+    }
+
+    /**
+     * Runs the query for the list the user last chose: the A–Z list, the last submitted search
+     * text, or the village and year filters. The caller closes the previous cursor first.
+     */
+    private Cursor queryCurrentList() {
+        switch (listMode) {
+            case LIST_MODE_ALPHA:
+                return mydb.getAllDeliveryListAlpha();
+            case LIST_MODE_SEARCH:
+                return mydb.getAllDeliveryListCustom(lastSearchText);
+            default:
+                return mydb.getAllDeliveryListVillageWise(village_code, financial_year);
+        }
     }
 
     /**
@@ -715,7 +757,11 @@
                                 c.close();
                             }
 
-                            c = mydb.getAllDeliveryListCustom(search.getText().toString());
+                            // The scanned value becomes the remembered search, so later resumes
+                            // repeat it as if the search button had been tapped with it.
+                            lastSearchText = search.getText().toString();
+                            listMode = LIST_MODE_SEARCH;
+                            c = queryCurrentList();
 
                             total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + mydb.getAllDeliveryListAlphaCount() + getResources().getString(R.string.lb_ab_records));
                             ca = new LazyCursor(Delivery_List.this, R.layout.list_row, c, from, to);
